Each reward kind's look is spread across a long switch in the reward-button factory. Every kind's skin images sit in their own constructor call, the Call kind's hidden timer bar is a one-off special case, and a default branch exists only to satisfy the compiler. Adding or reskinning a reward means editing that switch, and a finished button does not know which reward kind it is. Each kind should describe its own skin and starting timer state in one place, and a created button should report its kind. Every existing kind must keep its current images and behaviour.

Today `create` switches over `Type` and, for each constant, calls the private constructor with an empty string, an up region name, a pressed region name and the literal "static_ui". The Call case also calls `setTimer(-1)` straight after construction. The other seven cases leave the bar as constructed. A `default` branch throws `IllegalStateException`, but every constant has a case, so that branch is dead for any non-null value.

The data that actually distinguishes the kinds is small: two region names and whether the bar starts hidden. Yet it is buried in eight near-identical statements that differ only in string literals. The atlas name is repeated eight times. The pressed names follow no single pattern: "ui_button_reword5" pairs with "ui_button_reword_5_pressed", with an underscore only in the pressed form. That makes copy-and-paste mistakes easy when someone adds a reward. After construction, the type passed to `create` is also lost. Anything holding a `RewardButton` has to keep a separate identifier to know what it is. RewardEngine, for instance, wraps each button together with an `IdElement` it fetched the button by.

My plan is to make `Type` carry its own skin. Each constant gets its up region, its pressed region and a flag saying whether the timer bar is shown at start. The constructor takes the `Type`, reads the regions from it, and keeps the type in a final field that a new `getType()` returns. `create` becomes a few lines: build from the type, and hide the bar when the type says it starts without one. The atlas literal becomes one private constant.

Another route would be to keep the switch and only add a stored type. That would leave the duplication, the special case and the dead branch in place, so it solves only half the problem. A `Map<Type, String[]>` built in a static block would also work, but it separates the data from the constants and brings back a "missing entry" failure mode. An enum constructor cannot be forgotten, because the compiler rejects a constant without arguments. That property is exactly what the dead `default` branch was trying to stand in for.

Constant names and order stay exactly as they are. GameMenu refers to `RewardButton.Type.Call`, `Type.Speed` and so on by name. Nothing here depends on ordinals, but reordering gains nothing and could surprise someone who does. The blank lines grouping Call/Invite_1 and Speed/Invite_5 are kept as well. The region strings are copied character for character from the current cases, including the inconsistent "reword" spellings, because they must match atlas entries that already exist.

For the timer flag, Call is the only kind whose bar `create` hides today, so Call gets `false` and the other seven get `true`. `create` then calls `t.setTimer(-1)` only when `showsTimerAtStart()` is false. That is the same call, on the same kind, at the same point as before. The other kinds still get no `setTimer` call from `create` and keep the bar exactly as the constructor leaves it. RewardEngine later drives those bars with `setTimer(1)`, `setTimer(-1)` and ratios of `hideTime`, and none of that changes.

Take `create(Type.Invite_5)` as an example. Today it constructs with "ui_button_reword5" and "ui_button_reword_5_pressed" on "static_ui", with no timer call. Afterwards the constructor reads those same two strings from `Type.Invite_5`, passes the `ATLAS` constant, which holds "static_ui", skips the timer call because the flag is true, and the button now answers `getType()` with `Invite_5`.

`create(Type.Call)` today builds with "ui_button_call" and "ui_button_call_pressed" and then hides the bar. Afterwards it does the same, and `getType()` returns `Call`. WindowAirdropChoice only calls `setText` on the Call button, so it is unaffected.

Null input behaves the same. Switching on a null enum throws `NullPointerException` today. In the new code the first thing evaluated is `type.getImage()` in the constructor's `super` call, which throws the same exception. No caller passes null, but I want no new failure mode. The dead `IllegalStateException` branch disappears, and since it could never run, no caller notices.

The constructor changes its first parameter from the text to the type. It is private and only `create` calls it, so no other file is affected. I still pass the initial text and the atlas explicitly. That keeps the label construction line untouched and leaves the atlas as a parameter rather than baking it into the constructor. The layout code for the label band, the progress bar and the `Stack` does not change at all.

`getType()` is purely additive. It returns the final field set right after the superclass constructor call, so it is valid as soon as `create` returns. `setPressedColor`, `animationIsComplete`, `setText` and the text parking in `m_text` stay as they are.

Two comments become false and need mending. The file header says `create` picks the skin images for each `Type`; now each `Type` names them and `create` builds from that. The `setTimer` doc says a negative value hides the bar "as create does for Call with -1". I will reword it to say that `create` does this for every type that starts without a timer, which is currently only Call. The `create` Javadoc moves from describing per-case regions to describing the enum as the source. It still states that only Call starts hidden.

A test should pin down, for every `Type`, that `getImage()` and `getImageDown()` return the exact pre-existing strings. That is the one place a typo would silently break the skin. It should also check that `showsTimerAtStart()` is false only for `Call`, and that `create(t).getType() == t` for every constant. A test that `create(null)` still throws `NullPointerException` would guard the unchanged failure behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the reward buttons: a skinned UiButton whose content overlays a centred title label and a
- * timer progress bar in a Stack. create picks the skin images for each Type, and setTimer shows or
- * hides the bar. setText either updates the label at once or, while the button is pressed, parks
+ * timer progress bar in a Stack. Each Type names its own skin images and whether its bar starts
+ * hidden, create builds a button from that, and setTimer shows or hides the bar. The button keeps
+ * its Type, which getType returns. setText either updates the label at once or, while the button
+ * is pressed, parks
  * the text in m_text until animationIsComplete applies it.
  */
 package org.valrevo.app.idlesurvival.ui;
@@ -22,53 +24,64 @@
 {
     public enum Type
     {
-        Call,
-        Invite_1,
+        Call("ui_button_call", "ui_button_call_pressed", false),
+        Invite_1("ui_button_invite", "ui_button_invite_pressed", true),
 
-        Speed,
-        Invite_5,
+        Speed("ui_button_speed", "ui_button_speed_pressed", true),
+        Invite_5("ui_button_reword5", "ui_button_reword_5_pressed", true),
 
-        Fast_production,
-        Fast_craft,
-        X3_storage_capacity,
-        Fill_to_full_storage
+        Fast_production("ui_button_reword3", "ui_button_reword_3_pressed", true),
+        Fast_craft("ui_button_reword4", "ui_button_reword_4_pressed", true),
+        X3_storage_capacity("ui_button_reword2", "ui_button_reword_2_pressed", true),
+        Fill_to_full_storage("ui_button_reword1", "ui_button_reword_1_pressed", true);
+
+        private final String m_img;
+        private final String m_imgDown;
+        private final boolean m_timerAtStart;
+
+        Type(String img, String imgDown, boolean timerAtStart) {
+            m_img = img;
+            m_imgDown = imgDown;
+            m_timerAtStart = timerAtStart;
+        }
+
+        /** Region in the static_ui atlas drawn while the button is up. */
+        public String getImage() { return m_img; }
+
+        /** Region in the static_ui atlas drawn while the button is pressed. */
+        public String getImageDown() { return m_imgDown; }
+
+        /** False when create hides the progress bar right after building the button. */
+        public boolean showsTimerAtStart() { return m_timerAtStart; }
     }
 
+    private static final String ATLAS = "static_ui";
+
+    private final Type m_type;
     private final UiLabel m_label;
     private final UiProgressBar m_progressBar;
 
     private String m_text;
 
     /**
-     * Each Type maps to its own up and pressed regions in the static_ui atlas, and every button
-     * starts with empty text. Only Call hides its progress bar here; the other types keep the bar
-     * as constructed until setTimer is called.
+     * The up and pressed regions in the static_ui atlas come from the Type itself, and every
+     * button starts with empty text. Types that do not show a timer at start have their progress
+     * bar hidden here, which is currently only Call; the other types keep the bar as constructed
+     * until setTimer is called.
      */
     public static RewardButton create(Type type) {
-        RewardButton t = null;
-        switch (type) {
-            case Call:  t = new RewardButton("", "ui_button_call", "ui_button_call_pressed", "static_ui");
-                t.setTimer(-1);
-
-                break;
-            case Invite_1:  t = new RewardButton("", "ui_button_invite", "ui_button_invite_pressed", "static_ui"); break;
-            case Speed: t = new RewardButton("", "ui_button_speed", "ui_button_speed_pressed", "static_ui"); break;
-            case Invite_5:  t = new RewardButton("", "ui_button_reword5", "ui_button_reword_5_pressed", "static_ui"); break;
-            case Fast_production:   t = new RewardButton("", "ui_button_reword3", "ui_button_reword_3_pressed", "static_ui");break;
-            case Fast_craft:    t = new RewardButton("", "ui_button_reword4", "ui_button_reword_4_pressed", "static_ui");break;
-            case X3_storage_capacity:   t = new RewardButton("", "ui_button_reword2", "ui_button_reword_2_pressed", "static_ui"); break;
-            case Fill_to_full_storage: t = new RewardButton("", "ui_button_reword1", "ui_button_reword_1_pressed", "static_ui"); break;
-            // Every current Type constant has a case, so none of them reaches this branch.
-            default:
-                throw new IllegalStateException("Unexpected value: " + type);
+        RewardButton t = new RewardButton(type, "", ATLAS);
+        if (!type.showsTimerAtStart()) {
+            t.setTimer(-1);
         }
 
         return t;
     }
 
-    private RewardButton(String str, String img,String imgDown, String atlas) {
-        super(img, imgDown, atlas);
+    private RewardButton(Type type, String str, String atlas) {
+        super(type.getImage(), type.getImageDown(), atlas);
 
+        m_type = type;
         m_label = new UiLabel(str,  new Label.LabelStyle(null, Const.textTitleColor));
         m_label.setAlignment(Align.center);
         m_label.setWrap(false, 0.6f);
@@ -100,6 +113,9 @@
         m_tableContent.add(stack).grow();
     }
 
+    /** The reward kind this button was created for. */
+    public Type getType() { return m_type; }
+
     @Override
     protected void setPressedColor(Color c) { m_label.setColor(c); }
 
@@ -125,8 +141,9 @@
     }
 
     /**
-     * A negative progress hides the bar, as create does for Call with -1. Zero or more shows the
-     * bar and passes the value on unchanged.
+     * A negative progress hides the bar, as create does with -1 for every type that does not show
+     * a timer at start (currently only Call). Zero or more shows the bar and passes the value on
+     * unchanged.
      */
     public void setTimer(float progress) {
         if (progress < 0) {
